Saving a goods line in the transfer detail editor can leave an order with several lines for the same goods in the same storage. This happens when goods already on the order are added again, or when a line is changed to match another one. The order then becomes hard to read and correct. Saving should leave one line for that goods and storage with the quantities added up. A newly added line should join the one already there, keeping its ID and position; a changed line keeps its own ID. The returned record should show the combined quantity. Deleting should work as before.

The save path in `addRecord` asks only one question of the list: is there an entry whose ID equals `originalRecord.getID()`? If so, that entry is replaced; if not, the record goes in as a new one. Goods and storage never enter the decision, so nothing stops two entries from describing the same goods in the same storage.

For a new line this is certain to go wrong as soon as the goods are already on the order. The field comment says `originalRecord` is then a placeholder with ID -1, and the temporary IDs described next to the counter start from values like -100, so no match by ID is expected. The record is appended even if the pair it describes is already there.

Take a list with one entry: ID 7, goods 12, storage 1, quantity 3. The user picks goods 12 again with storage 1 and quantity 1. Under the present lines the search for -1 finds nothing, the new record takes the counter's value, say -100, and the list ends with two entries of 3 and 1. With the new lines the search by goods and storage finds position 0, the record takes ID 7 and quantity 4, and it replaces the entry at position 0. The list holds one entry, and the counter is not touched, since the branch that uses it is not reached.

The second way in is through an existing line. Suppose the list holds ID 7 with goods 12, storage 1, quantity 3, and ID 8 with goods 12, storage 2, quantity 2, and the first one is moved to storage 2. Today the record with ID 7 goes back into its slot and the list has two entries for goods 12 in storage 2. With the change, the record keeps ID 7 and its slot, takes in ID 8, and comes out with quantity 5. `updateRecord` simply returns `addRecord()`, so both ways in are covered by one place.

The other obvious answer is to refuse the save with a message, in the style of the strings `addRecord` already returns. I prefer to combine. The user who adds the same goods again most likely means to move more of them, and a refusal sends them back to find the old entry and do the sum by hand. Combining also never changes how much of a goods item the order moves out of or into a storage: 3 and 1 become 4, and the total is the same as the two separate entries gave.

Which ID survives deserves thought. For a new line I keep the ID of the entry already on the order. That entry may already be stored with the order, and probably the order editor tells stored entries from new ones by their IDs, so handing the combined quantity to a fresh temporary ID would turn an increase into a delete plus an insert. For a changed line I keep the ID of the line the user opened, because that is the one they are working on and the one the caller knows about.

That second choice has a consequence: the absorbed entry disappears from the returned list, even if it was stored before. This is the same thing a delete in this screen does, where the list also comes back without the entry, so the order editor probably handles it already. It still has to be checked that the order's own save compares the returned list with the stored entries, and does not rely on some separate signal for deletion.

An order may already contain duplicates made before this change. `absorbSameStock` loops until no other entry matches, so saving any one of them folds in all the rest. If someone corrects a quantity from 3 to 5 while a twin holds 2, the result is one entry of 7. That may look surprising for a moment, but it is exactly what the two entries would have added up to, and leaving the twin alone would break the rule the screen now promises. Pairs that are not the one being saved stay untouched; I don't want saving one goods item to rearrange others.

Replacing the entry is done with `list.set` instead of inserting the new record and then calling `list.remove(oldValue)`. Removing by object goes through `equals`, and if the record class compares by ID, the first match after the insertion would be the freshly inserted record, not the old one. I have not checked how the class compares, and with `set` it does not matter. The slot is kept as before, with one exception: when an absorbed entry sits earlier in the list, the surviving one moves up by one place.

The record in the list is never the target of the sum. The combined quantity is written to `editRecord`, which then takes the slot, so the objects that came in with the list keep their values. `indexOfSameStock` skips `editRecord` itself by identity; without that check the loop in `absorbSameStock` would find the record just placed and fold it into itself.

Deleting must keep matching by ID alone. If it looked for goods and storage, a delete on an older order with duplicates could hit the wrong twin. Since saving and deleting now ask exactly the same question about the ID, I put that search in `indexOfDetailById` and let both use it. The delete still returns 未找到货品明细 when nothing matches and leaves the list as it is, and it now removes by position, so it takes out precisely the entry it found.

On the caller's side, the fragment is created with its plain constructor by `LSEditGoodsFlittingChoiceCell` and by `LSGoodsFlittingChoiceListFragment`, and that stays as it is. The result keeps its two keys, `value` and `list`. What a caller can notice is that `value` may now hold a larger quantity than the user typed and, for a new line, the ID of an entry it already had. A caller that appends `value` on its own instead of taking `list` would show the goods twice, so both of those places are worth a check.

Quantities can be fractional, so a sum such as 0.1 and 0.2 carries the usual small floating point error. I leave that alone here: rounding would need a decision on how many decimals a unit allows, and that does not belong in the merging. The check for a positive quantity does not need to change either, because adding positive quantities cannot produce a non-positive one.

A test should pin down the two examples above, with IDs, quantities and list size, and that `value` and the list entry are the same record. Beyond those, it should cover the same goods in a different storage, which must still give two entries and use up one temporary ID; a changed line whose twin stands before it; a list that already has two twins when a third is added, which must end as one entry; and a delete on a list with twins, which must take out only the one with the matching ID.

@@ -3,8 +3,10 @@
  * in editRecord. Saving or deleting rewrites the detail list passed in through data and returns it
  * to the caller in a result intent. initDatas decides between editing an existing record and
  * starting from a chosen goods item, and isEditMode reads the same "value" entry to pick the
- * title. Lines are matched in the list by ID, and new lines take temporary IDs from the order
- * editor's shared counter.
+ * title. An edited line is matched in the list by ID. Saving leaves one line for the saved goods
+ * and storage: a new line joins the line already there, an edited line takes in the others, and
+ * the quantities add up. Only a new line without such a partner takes a temporary ID from the
+ * order editor's shared counter.
  */
 package com.renmevo.littlestore.ui.goods.fitting;
 
@@ -33,7 +35,8 @@
     protected LSStorage storage;
     /**
      * editRecord holds the values being edited. originalRecord is either the record passed in or a
-     * placeholder with ID -1, and its ID is what locates the line in the list.
+     * placeholder with ID -1. Its ID locates an edited line in the list; a new line is located by
+     * the goods and storage in editRecord instead, if the list already holds that pair.
      */
     protected LSStorageQuantityRecord editRecord;
     protected LSStorageQuantityRecord originalRecord;
@@ -53,27 +56,28 @@
                     return "请传入列表对象";
                 }
 
-                // A match means an existing line is being edited; no match appends the record as a
-                // new line.
-                int index = -1;
-                for (int j = 0; j < list.size(); j++)
-                {
-                    LSStorageQuantityRecord h = (LSStorageQuantityRecord) list.get(j);
-                    if (h.getID() == originalRecord.getID())
+                // A match by ID means an existing line is being edited. A new line looks for a line
+                // with the same goods and storage to join, and is appended only if there is none.
+                int index = indexOfDetailById(list);
+                if (index < 0)
+                {
+                    index = indexOfSameStock(list);
+                    if (index >= 0)
                     {
-                        index = j;
-                        break;
+                        // Joining keeps the ID of the line already there, so to the order it stays
+                        // the same line with a larger quantity.
+                        LSStorageQuantityRecord partner = (LSStorageQuantityRecord) list.get(index);
+                        editRecord.setID(partner.getID());
+                        editRecord.setQuantity(partner.getQuantity() + editRecord.getQuantity());
                     }
                 }
 
                 if (index >= 0)
                 {
-                    LSStorageQuantityRecord oldValue = (LSStorageQuantityRecord) list.get(index);
-                    // Inserting at index before removing the old entry puts the edited record in
-                    // the slot the original held, so editing the second of three lines keeps it
-                    // second.
-                    list.add(index, editRecord);
-                    list.remove(oldValue);
+                    // The edited record takes over the slot, so editing the second of three lines
+                    // keeps it second, unless a line before it is absorbed.
+                    list.set(index, editRecord);
+                    absorbSameStock(list);
                 } else
                 {
                     // A new line takes the shared counter's value, which is then decremented; with
@@ -96,7 +100,8 @@
         dict.put("list", list);
 
         // The result map holds the edited record under "value" and the updated list under "list",
-        // and it goes back under the "result_data" extra.
+        // and it goes back under the "result_data" extra. After a merge, "value" carries the
+        // combined quantity and the ID of the line that remains.
         resultData = dict;
 
         Intent dataIntent = new Intent();
@@ -166,7 +171,8 @@
     @Override
     protected String updateRecord()
     {
-        // Updating reuses addRecord, which already replaces a line found by ID.
+        // Updating reuses addRecord, which already replaces a line found by ID and takes in any
+        // other line with the same goods and storage.
         return addRecord();
     }
 
@@ -209,24 +215,16 @@
                     return "请传入列表对象";
                 }
 
-                LSStorageQuantityRecord oldValue = null;
-                // The line is looked up by the original record's ID. If it is absent, the delete
-                // returns a message and the list is left unchanged.
-                for (LSStorageQuantityRecord h : (ArrayList<LSStorageQuantityRecord>) list)
-                {
-                    if (h.getID() == originalRecord.getID())
-                    {
-                        oldValue = h;
-                        break;
-                    }
-                }
-
-                if (oldValue == null)
+                // The line is looked up by the original record's ID only, never by goods and
+                // storage, so a delete cannot hit another line for the same goods. If it is
+                // absent, the delete returns a message and the list is left unchanged.
+                int index = indexOfDetailById(list);
+                if (index < 0)
                 {
                     return "未找到货品明细";
                 }
 
-                list.remove(oldValue);
+                list.remove(index);
             }
         }
 
@@ -333,6 +331,59 @@
         }
     }
 
+    /**
+     * Position of the line with the original record's ID, or -1 if the list has none, which is the
+     * case for a new line.
+     */
+    protected int indexOfDetailById(ArrayList list)
+    {
+        for (int j = 0; j < list.size(); j++)
+        {
+            LSStorageQuantityRecord h = (LSStorageQuantityRecord) list.get(j);
+            if (h.getID() == originalRecord.getID())
+            {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the first line with the same goods and storage as editRecord, or -1. editRecord
+     * itself does not count, so this also works once it has been put in the list.
+     */
+    protected int indexOfSameStock(ArrayList list)
+    {
+        for (int j = 0; j < list.size(); j++)
+        {
+            LSStorageQuantityRecord h = (LSStorageQuantityRecord) list.get(j);
+            if (h != editRecord
+                    && h.getGoodsID() == editRecord.getGoodsID()
+                    && h.getStorageID() == editRecord.getStorageID())
+            {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every other line with the same goods and storage as editRecord and adds its quantity
+     * to editRecord, so the total for that goods item and storage stays the same.
+     */
+    protected void absorbSameStock(ArrayList list)
+    {
+        int index = indexOfSameStock(list);
+        while (index >= 0)
+        {
+            LSStorageQuantityRecord h = (LSStorageQuantityRecord) list.remove(index);
+            editRecord.setQuantity(editRecord.getQuantity() + h.getQuantity());
+            index = indexOfSameStock(list);
+        }
+    }
+
     public void refreshStockCount()
     {
         // Stock is looked up for this goods item in editRecord's storage and written onto the
